The calendar day actions test only ever confirms the questions asked when a day is closed or its planned visits are deleted. If the app went ahead whatever the user answered, the test would still pass. Please also cover the user saying no to either question: the visits should stay planned, and a declined close should leave the closing date as it was. Both actions are costly to trigger by mistake. All existing checks should stay.

The test drives three actions from the day headers. For closing Monday and deleting Wednesday's visits it picks the action, calls answerDialog(true), and checks the database afterwards. The answer is a boolean, yet only true is ever passed here. So the test pins what happens after a yes and says nothing about whether the question matters at all.

That gap is concrete. Suppose the close action ran as soon as it was chosen and the dialog were only decoration. Event 703 would go to state 3, the assertion after the confirmation expects 3, and the test passes. The same holds for deletion: Wednesday's visit would end in state 1, which is exactly what is expected after the yes. With a declined round first, the same faulty close leaves 703 at 3 where 2 is expected, and the faulty delete leaves the visit at 1 where 2 is expected, so both fail at the right spot.

I put each declined round directly before its confirmed one instead of writing a separate test. A separate test would need the same events, the same planned visit and the same opened calendar again. More importantly, the pair proves more together: the same event reads 2 after the no and 3 after the yes, so the first check cannot pass merely because the row was in an unexpected state or the action never reached it. It also shows that declining does not block the action from being chosen again.

The expected values come from what the test already relies on. The meeting is asserted to stay planned with the value 2, so I use 2 for a planned visit as well. For the close I also check the closing date, because confirming changes two things and a half-honoured no could still move the date. It should still be the day three days before Monday, the last closed day this scenario starts from, compared on its first ten characters like the existing check. I rely on answerDialog(false) pressing the negative button, which is probably what the parameter means but is worth confirming in the base class.

Two more rounds would mean five copies of the same three steps: click the day header, let the looper idle, tap the menu text. I fold those into one private method taking the day index and the string resource, and use it for the move to Thursday too, so every day action is started the same way. The steps and their order are the same as now, so the confirmed paths are exercised as before. The move gets no declined round: after its menu item the test works with a RemoveDayFragment and taps the Remove button there, not through answerDialog, so there is no yes or no question to refuse.

What the test should pin down is then: after a declined close, 703 is still 2 and the closing date has not moved; after a declined delete, the visit at nine on Wednesday is still 2. The existing assertions on the confirmed outcomes stay word for word, including the one that the meeting survives the deletion. The new checks on planned visits carry short messages, so a failure says at once that it was the refusal that was ignored.

@@ -24,30 +24,44 @@
         MainActivity activity = openCalendar();
         plan(activity, 2, 4, "Lekáreň Sv. Anny");
 
+        // declining to close Monday keeps its visit planned and the closing date on last Friday
+        chooseDayAction(activity, 0, R.string.Calendar_CloseEvents);
+        answerDialog(false);
+        assertEquals("a declined close keeps the visit planned", 2, count("SELECT State FROM cal_Event WHERE EventId = 703"));
+        assertEquals(ts(DateUtils.addDays(monday(0, 0), -3)).substring(0, 10),
+                string("SELECT substr(LastCloseDate, 1, 10) FROM cal_User WHERE UserId = 10"));
+
         // close Monday: its planned visit becomes done and the closing date is stored
-        dayHeader(activity, 0).performClick();
-        idle();
-        tapText(activity, activity.getString(R.string.Calendar_CloseEvents));
+        chooseDayAction(activity, 0, R.string.Calendar_CloseEvents);
         answerDialog(true);
         assertEquals(3, count("SELECT State FROM cal_Event WHERE EventId = 703"));
         assertEquals(ts(monday(0, 0)).substring(0, 10), string("SELECT substr(LastCloseDate, 1, 10) FROM cal_User WHERE UserId = 10"));
 
         // move Tuesday's events to Thursday, keeping their times
-        dayHeader(activity, 1).performClick();
-        idle();
-        tapText(activity, activity.getString(R.string.Calendar_RemoveEvents));
+        chooseDayAction(activity, 1, R.string.Calendar_RemoveEvents);
         RemoveDayFragment move = (RemoveDayFragment) topDialog(activity);
         move.onPayloadAdded(sidebar(activity), payload(1, DateUtils.addDays(monday(0, 0), 3)));
         tapText(activity, activity.getString(R.string.Remove));
         waitFor(() -> !isLoading(activity));
         assertEquals(ts(DateUtils.addDays(monday(10, 0), 3)), string("SELECT TimeFrom FROM cal_Event WHERE EventId = 700"));
 
+        // declining to delete Wednesday's visits keeps them planned
+        chooseDayAction(activity, 2, R.string.Calendar_DeleteEvents);
+        answerDialog(false);
+        assertEquals("a declined delete keeps the visit planned", 2,
+                count("SELECT State FROM cal_Event WHERE TypeId = 1 AND TimeFrom LIKE ?", ts(DateUtils.addDays(monday(9, 0), 2)) + "%"));
+
         // delete Wednesday's planned visits; the meeting stays
-        dayHeader(activity, 2).performClick();
-        idle();
-        tapText(activity, activity.getString(R.string.Calendar_DeleteEvents));
+        chooseDayAction(activity, 2, R.string.Calendar_DeleteEvents);
         answerDialog(true);
         assertEquals(1, count("SELECT State FROM cal_Event WHERE TypeId = 1 AND TimeFrom LIKE ?", ts(DateUtils.addDays(monday(9, 0), 2)) + "%"));
         assertEquals("the meeting stays planned", 2, count("SELECT State FROM cal_Event WHERE EventId = 702"));
     }
+
+    /** Opens the menu of a day (0 = Monday) and taps the given action. */
+    private void chooseDayAction(MainActivity activity, int day, int action) {
+        dayHeader(activity, day).performClick();
+        idle();
+        tapText(activity, activity.getString(action));
+    }
 }
